The warped stairs fill only puts its eight results straight into a player's open menu. Nothing else can ask what warped stairs chisels into, or in which order, without a server player and a menu to fill. A tooltip, recipe viewer or test that wants the list has to copy the eight blocks by hand and keep the copy in step. I want the results, in slot order, to be readable on their own without a player. The fill must keep setting the same stacks under the same keys, so the chisel behaves exactly as it does now.

Today `fill.execute` is the only place that knows the warped stairs results. It holds eight near-identical steps. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` supplying a `Map`. It then builds one `ItemStack`, sets its count with `m_41764_(1)`, puts it into the `Slot` under a fixed Integer key, and calls `m_38946_`. The stack source is baked into each step: `WARPED_STAIRS_1` at key 1, `Blocks.f_50668_` at key 2, then `WARPED_STAIRS_2` to `WARPED_STAIRS_7` at keys 3 to 8. The list and the act of filling are fused. That is the whole reason the results cannot be asked for without a menu.

The wanted feature is a static `fill.results()` that returns the eight stacks in key order. It needs no entity. Once it exists, `execute` should read from it instead of keeping its own copy, or the two lists will drift the first time someone reorders a variant. The eight steps then fold into one loop over the list: index `i` goes under key `i + 1`. That gives one source of truth, and the per-step duplication goes away as a side effect rather than as the goal.

I return a fresh `List.of(...)` of new stacks on every call and keep no static constant. The `InitBlocks` entries are fetched with `.get()`. Building the list in a static initialiser could run before registration has finished, so a lazy method is safer. Fresh stacks also matter because `execute` still calls `m_41764_` on each one and hands it to `m_5852_`. A shared stack that a slot later changes would leak into the next caller. The list itself is immutable, which fits a lookup that callers should not edit. `List` needs a new `java.util` import beside `Map`.

I also considered a small array of `Supplier`s or an index-to-block switch inside `execute`. I rejected both: neither gives outside code a plain list of stacks, and that list is what the feature asks for. Keeping `Blocks.f_50668_` at index 1 keeps the odd vanilla entry where it is today. I move its explaining comment into `results()`, worded in indices, since that is now where the shift happens.

In the new `execute`, the type checks run once around the loop instead of eight times. The old comment already said that nothing changes the entity between steps, so a repeated check always gave the same answer as the first. One check gives the same outcome. Inside the loop, `((Supplier) _player.f_36096_).get()` is still called for every slot, and `m_38946_` still follows every `m_5852_`, so the per-slot sequence of calls is the same as before. The null guard and its comment stay as they are.

Take a player whose menu map holds Slots under keys 1 to 8. Today key 2 ends up with one `Blocks.f_50668_` and key 8 with one `WARPED_STAIRS_7`. Under the new lines, `results().get(1)` is that same `Blocks.f_50668_` stack and goes under key `1 + 1 = 2`. `results().get(7)` is the `WARPED_STAIRS_7` stack and goes under key 8. Each gets count 1 from `m_41764_(1)`. `results().size()` is 8, so the loop stops after key 8, as the last step does today.

The failure case keeps its shape. A map with no Slot under key 8 still throws `NullPointerException` after keys 1 to 7 are filled. The same now holds for any missing key, with the lower keys already set. I reword the old key-8 comment to say this generally. There is one small ordering change: all eight `InitBlocks` lookups now happen before the first slot is set, not step by step. That only matters if a `.get()` throws. Probably that cannot happen once registration is done, and a throw would in any case be a broken mod rather than a runtime case.

Callers keep working. `FillChisel` passes `WarpedStairs.fill::execute` into its `fill` helper, and `execute(Entity)` keeps its name, signature and static access. A non-`ServerPlayer` entity, or a menu that does not supply a `Map`, still leaves every slot alone. `results()` is static for the same reason `execute` is: it can be called as `WarpedStairs.fill.results()` with no instance.

Several comments become false and need mending. The header says each step repeats the type checks, which is no longer true, and it should mention the new lookup. The comment on the count stays inside the loop, where it is still accurate. The "block number plus one" remark becomes "index plus one gives the key".

A test should pin four things. `results()` has eight entries, in the order `WARPED_STAIRS_1`, `Blocks.f_50668_`, then `WARPED_STAIRS_2` to `WARPED_STAIRS_7`. Two calls return distinct stack objects. `execute` on a server player with a Map of eight Slots leaves the same item in each key as before. A null entity, or a non-server entity, changes nothing.

@@ -1,13 +1,15 @@
 /*
  * For a server player whose f_36096_ supplies a Map, sets the Slots under Integer keys 1 to 8 to
  * single stacks: WARPED_STAIRS_1 at key 1, Blocks.f_50668_ at key 2, then WARPED_STAIRS_2 to
- * WARPED_STAIRS_7 at keys 3 to 8. The steps run in key order, each repeating the same type checks
- * and ending with a call to m_38946_ on f_36096_.
+ * WARPED_STAIRS_7 at keys 3 to 8. The same stacks, in key order, come from fill.results() without
+ * a player. The type checks run once; the slots are set in key order, each followed by a call to
+ * m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +22,24 @@
 public class WarpedStairs {
 	public class fill {
 		/**
+		 * The stacks that execute places, in key order: index 0 goes under key 1 and index 7 under
+		 * key 8. Each call builds new stacks, so callers may change them freely. Like execute, this
+		 * is callable as WarpedStairs.fill.results() with no instance.
+		 */
+		public static List<ItemStack> results() {
+			return List.of(new ItemStack(InitBlocks.WARPED_STAIRS_1.get()),
+					// Index 1 takes the block from Blocks instead of InitBlocks, shifting the
+					// numbered stairs to indices 2 to 7.
+					new ItemStack(Blocks.f_50668_),
+					new ItemStack(InitBlocks.WARPED_STAIRS_2.get()),
+					new ItemStack(InitBlocks.WARPED_STAIRS_3.get()),
+					new ItemStack(InitBlocks.WARPED_STAIRS_4.get()),
+					new ItemStack(InitBlocks.WARPED_STAIRS_5.get()),
+					new ItemStack(InitBlocks.WARPED_STAIRS_6.get()),
+					new ItemStack(InitBlocks.WARPED_STAIRS_7.get()));
+		}
+
+		/**
 		 * Callable as WarpedStairs.fill.execute(entity) with no instance, since Java 16 lets inner
 		 * classes hold static methods.
 		 */
@@ -29,68 +49,16 @@
 				return;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
 					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_1.get());
-				// The count passed to m_41764_ is 1 for every slot.
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Same checks as the step above; failing them skips only this step, but since nothing
-			// changes the entity in between, the result matches the step before.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				// Key 2 takes the block from Blocks instead of InitBlocks, shifting the numbered
-				// stairs to keys 3 to 8.
-				ItemStack _setstack = new ItemStack(Blocks.f_50668_);
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				// Block number plus one gives the key: WARPED_STAIRS_2 at key 3, WARPED_STAIRS_6
-				// at key 7.
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Last step; a missing Slot under key 8 throws NullPointerException after keys 1 to 7
-			// are already filled.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-					&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = new ItemStack(InitBlocks.WARPED_STAIRS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				List<ItemStack> _results = results();
+				for (int _i = 0; _i < _results.size(); _i++) {
+					ItemStack _setstack = _results.get(_i);
+					// The count passed to m_41764_ is 1 for every slot.
+					_setstack.m_41764_(1);
+					// Index plus one gives the key. A missing Slot under a key throws
+					// NullPointerException after the lower keys are already filled.
+					((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(_i + 1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
